The log-out test can pass without logging out doing anything. It never checks that the QQ platform was valid or that a chat user name was set before logout, so the "cleared" checks may hold trivially. It also reads the next started activity and stopped service without discarding what the login itself recorded. The test should prove that logout is what changed each of these.

The test logs in through QQ and waits for `MainParams::getIsLogin`. It starts `HXLoginService` from the recorded intent and waits for `EMChat` to report logged in. Then it calls `MainParams.doLogout()` and `UIHelper.logOutToHome(login)` and asserts the state afterwards. Most of those after-checks compare against an "empty" value. `ShareSDK.getPlatform(QQ.NAME).isValid()` must be false and `MainParams.getHXUserName()` must be "". Nothing establishes that these values were ever different. If the QQ login never left the platform valid, or never stored a chat user name, the test would still pass, and doLogout would get credit for clearing state that was never set.

The two Robolectric queues have a related weakness. `shadowOf(login).getNextStartedActivity()` hands back the next recorded start on that activity. A successful QQ login probably opens some screen itself, such as home or a page to finish user info. If it does, the intent checked after logout is the login's own navigation and not the one from `logOutToHome`. Say the login opened `HomeActivity` without `LOG_OUT_HOME`: the class check passes and only the extra check fails, pointing at the wrong culprit. The stopped-service queue works the same way. Anything stopped during login would be read as if logout had stopped it.

I want the test to pin down its preconditions and clear out pre-existing records just before `doLogout`. For the preconditions, I assert that the QQ platform is valid and that the chat user name is not "". The name is probably what `HXLoginService` logged in with, so it should be set once `isLoggedIn()` is true. Then I drain both queues by calling `getNextStartedActivity()` and `getNextStoppedService()` until each returns null. Draining suits this better than asserting the queues are empty. Whether a QQ login navigates somewhere is not this test's concern, and requiring an empty queue would tie the test to unrelated login behaviour. I do not assert anything about `getIsAutoLogin()` or `isNeedToFinishUserInfo()` beforehand, because the lines here do not show what a QQ login leaves them at.

After logout, the current code calls `getComponent()` directly on whatever the queues return. If logout stops no service or opens nothing, `getNextStoppedService()` returns null and the test dies with a NullPointerException, not a readable failure. I keep each returned intent in a local and first assert it is not null, with a message saying what logout failed to do. Only then do I compare class names and the extra. To do this I use `assertTrue` with a message and a null comparison, which avoids new imports. The existing home class and extra assertions stay exactly as they are, and the service class assertion only changes to read the stopped intent from the local.

Consider a logout that clears nothing while the login succeeded normally. Today, if the platform was somehow never valid, `assertFalse(isValid())` passes. With the new lines, the earlier `assertTrue(isValid())` fails, unless the platform really was valid, in which case the later check catches the logout. Now take a logout that never calls `stopService`, after a login that happened to stop something itself. Today, the old record satisfies the class check. With the new lines, that record has been drained, `getNextStoppedService()` returns null, and the test fails with "logging out stopped no service".

@@ -62,6 +62,18 @@
 		assertEquals(HXLoginService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(HXLoginService.class, service).create().startCommand(0, 1);
 		Backend.until(() -> EMChat.getInstance().isLoggedIn());
+		// The state cleared by logging out has to be set now, or the checks below would pass
+		// without doLogout releasing anything.
+		assertTrue(ShareSDK.getPlatform(QQ.NAME).isValid());
+		assertFalse("".equals(MainParams.getHXUserName()));
+		// The login may already have opened an activity or stopped a service; drop those records so
+		// that the checks below only see what logging out does.
+		while (shadowOf(login).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+			// Drained.
+		}
 
 		// doLogout comes first because logOutToHome only opens home and does not reset the stored
 		// state asserted below.
@@ -76,8 +88,11 @@
 		assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
 		assertFalse(EMChat.getInstance().isLoggedIn());
 		// Logging out stops the chat login service that the login started.
-		assertEquals(HXLoginService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertTrue("logging out stopped no service", stopped != null);
+		assertEquals(HXLoginService.class.getName(), stopped.getComponent().getClassName());
 		Intent home = shadowOf(login).getNextStartedActivity();
+		assertTrue("logging out opened no activity", home != null);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra(UIHelper.LOG_OUT_HOME, false));
 	}
